The list-valued settings read back exactly whatever list is stored. If a stored list is shorter than what its flag model produces today, for example because it was saved before a flag existed, or has a different length or holds null entries, the models are rebuilt from a list of the wrong shape. For the backup days, a stored list shorter than seven makes toggling a later day throw. Every stored list should read as its default's length, with missing or null entries taking the default, so that saved preferences keep working as the models grow.

Five settings are boolean lists kept as JSON through GsonPref: backUpDays, displayContent, questionTypeList, showTranslatesList and ttsOptionsList. Their getters hand back whatever the delegate returns, cast straight to List. The model getters, getDisplayContentModel, getQuestionTypeModel, getShowTranslatesModel and getTtsOptionsModel, pass that list to fromBooleans or fromList. The TTS queries, hasAnyTtsSection, isTtsHintsEnabled, isTtsDefinitionsEnabled and isTtsOptionEnabledFor, all go through getTtsOptionsModel, and other parts of the program read the display content, question type and show translates models the same way.

The defaults only help while nothing is stored. Once a list has been written it is used as it is, whatever its length. The obvious way this goes wrong is a model gaining a flag. The default, new QuestionFlags().toList() for example, grows by one entry, but a user who saved the list under the older model still has the shorter list on disk. The model factories probably index into the list by position, so a short list either throws or leaves the new flag wrongly set. Nothing in this class reconciles the stored list with the model's current shape.

backUpDays shows the same weakness inside this class. setBackUpDays stores any list without looking at its length, and setBackUpDay then copies getBackUpDays into a mutable list and calls set on it. If the stored list has three entries, say [T,F,T], then getBackUpDays returns [T,F,T] and setBackUpDay(6, true) throws IndexOutOfBoundsException. A null entry inside a stored list is a further hazard, because any caller that unboxes it fails.

I want reads to bring every stored list into line with its default. The rule is the same for all five lists: the result has exactly as many entries as the default; a stored entry is kept where it exists and is not null; a missing or null slot takes the default value at that index; entries past the default's length are dropped; a null stored list yields a copy of the default. One private static helper taking the stored list and the default list states this once. It builds a new ArrayList, which needs a java.util.ArrayList import.

The fix belongs on the read side, inside the private getters and getBackUpDays, so every path, every model and every TTS query, sees the corrected list. I considered correcting the lists inside each setter, but the damaged data is already on disk and a read can come before any setter runs. I also considered rewriting storage when the class loads, but that would write preferences as a side effect of loading the class. Reading through the helper leaves the stored JSON format alone. The storage is still a plain list of booleans under the same keys, and the next write from a model saves the full-length list. enableDisplayContentScore already reads the model and writes the full list back, so after this change it also repairs a short stored display content list.

The helper needs the defaults after class loading. For displayContent, questionTypeList, showTranslatesList and ttsOptionsList the defaults are locals in the static block today, and they are also passed to GsonPref. I turn those four locals into private static final List<Boolean> fields with the same names and assign them where the locals were. The GsonPref construction lines still refer to the same names, so they stay as they are, and each default is still computed once when the class loads. For backUpDays the default comes from BackUpDaysDefault, a lambda that returns a fresh seven-entry list each time it is invoked. getBackUpDays can simply invoke BackUpDaysDefault.INSTANCE for the reference shape.

Under the new lines, the stored [T,F,T] reads as [T,F,T,F,F,T,F]: the first three come from storage and indexes 3 to 6 take F, F, T, F from the default. setBackUpDay(6, true) then stores [T,F,T,F,F,T,T] instead of throwing. With nothing stored the read is still [F,F,F,F,F,T,F], and the existing example, setBackUpDay(2, true) giving [F,F,T,F,F,T,F], still holds. An eight-entry list written through setBackUpDays now reads back as its first seven entries, where today it reads back all eight. That difference is deliberate, because a week has seven slots and setBackUpDay's index range is fixed at 0 to 6.

For the model lists I cannot give exact lengths, because the models define them. The principle is the same, though. If ttsOptionsDefault has one more entry than the stored list, the final slot reads as its default value and the other flags keep their saved values. A stored list that matches the default's length and has no nulls reads back with the same values as today, only in a new list object, so users whose preferences are already in shape see nothing different.

getBackUpDays used to return the delegate's list directly, and now returns a fresh mutable copy. A caller that only reads it is unaffected. Writing into the returned list never reached storage before, and it does not now. setBackUpDay still goes through toMutableList, which now copies a list that is already fresh. That is harmless and keeps that method unchanged.

Several comments become false and need fixing. The getBackUpDays comment has to say that the result always has seven entries. The setBackUpDay comment has to tie the 0 to 6 range to that fixed length rather than to whatever was stored. The setBackUpDays comment currently says later setBackUpDay calls can only use indexes within whatever was stored, which stops being true. The comment on the private list getters and the static block comments should say that the defaults are kept to fill gaps in stored lists. The new fields get a short comment of their own.

One edge to watch is raw types. The delegate returns Object and the file casts it with a raw List, so passing that to a List<Boolean> parameter is an unchecked conversion, which matches how the file already works. Assigning toList() results to List<Boolean> fields works whether toList is typed or raw. Gson produces Booleans for these TypeTokens, so get(i) yields a Boolean or null, and the helper handles null by taking the default.

A test should store a three-entry backUpDays list and check that getBackUpDays returns seven entries with the default tail and that setBackUpDay(6, true) succeeds. It should store a list containing a null and check that the null slot reads as the default. It should store an over-long list and check that it is cut to seven. For a model list, it should store a list one entry short of the default and check that the rebuilt model keeps the saved flags and reports the missing one at its default. It should also confirm that a correctly shaped list reads back unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -87,6 +88,14 @@
    private static final ReadWriteProperty questionTypeListPref;
    private static final ReadWriteProperty showTranslatesListPref;
    private static final ReadWriteProperty ttsOptionsListPref;
+   /**
+    * Defaults of the four model-backed lists, kept after the static block so that each read can
+    * fill the entries a stored list lacks. Their lengths are the lengths the models produce today.
+    */
+   private static final List<Boolean> displayContentDefault;
+   private static final List<Boolean> questionTypeDefault;
+   private static final List<Boolean> showTranslatesDefault;
+   private static final List<Boolean> ttsOptionsDefault;
 
    /**
     * Private, so the static instance field is the only way to reach the settings.
@@ -109,18 +118,19 @@
 
    /**
     * Read path for getQuestionTypeModel. The delegate returns Object, so the cast to List is
-    * unchecked.
+    * unchecked. The stored list is brought to the length of its default before any model sees it,
+    * so a list saved when the model had fewer flags reads with the newer flags at their defaults.
     */
    private List<Boolean> getQuestionTypeList() {
-      return (List)questionTypeListPref.getValue(this, propertyDelegates[23]);
+      return conformToDefaults((List)questionTypeListPref.getValue(this, propertyDelegates[23]), questionTypeDefault);
    }
 
    private List<Boolean> getShowTranslatesList() {
-      return (List)showTranslatesListPref.getValue(this, propertyDelegates[24]);
+      return conformToDefaults((List)showTranslatesListPref.getValue(this, propertyDelegates[24]), showTranslatesDefault);
    }
 
    private List<Boolean> getTtsOptionsList() {
-      return (List)ttsOptionsListPref.getValue(this, propertyDelegates[25]);
+      return conformToDefaults((List)ttsOptionsListPref.getValue(this, propertyDelegates[25]), ttsOptionsDefault);
    }
 
    /**
@@ -135,15 +145,17 @@
    }
 
    /**
-    * Unlike the other list settings, this one is public and not wrapped in a model. With nothing
-    * stored, it yields the seven entries from BackUpDaysDefault.
+    * Unlike the other list settings, this one is public and not wrapped in a model. It always
+    * yields seven entries: with nothing stored they come from BackUpDaysDefault, and a stored list
+    * of another length or with null entries is padded or cut to seven, missing slots taking the
+    * default for that day. The result is a fresh list.
     */
    public final List<Boolean> getBackUpDays() {
-      return (List)backUpDaysPref.getValue(this, propertyDelegates[21]);
+      return conformToDefaults((List)backUpDaysPref.getValue(this, propertyDelegates[21]), BackUpDaysDefault.INSTANCE.invoke());
    }
 
    private List<Boolean> getDisplayContent() {
-      return (List)displayContentPref.getValue(this, propertyDelegates[22]);
+      return conformToDefaults((List)displayContentPref.getValue(this, propertyDelegates[22]), displayContentDefault);
    }
 
    /**
@@ -234,9 +246,11 @@
 
    /**
     * Copies the stored list into a mutable list, replaces one entry and writes the whole list
-    * back, because the stored value is replaced as a unit. The day index must lie within the list
-    * (0 to 6 for the default), or List.set throws IndexOutOfBoundsException. Example: from the
-    * default [F,F,F,F,F,T,F], setBackUpDay(2, true) stores [F,F,T,F,F,T,F].
+    * back, because the stored value is replaced as a unit. The day index must lie between 0 and 6,
+    * since getBackUpDays always yields seven entries, or List.set throws
+    * IndexOutOfBoundsException. Example: from the default [F,F,F,F,F,T,F], setBackUpDay(2, true)
+    * stores [F,F,T,F,F,T,F]. Writing back the seven-entry list also repairs a stored list of
+    * another length.
     */
    public final void setBackUpDay(int day, boolean enabled) {
       List days = CollectionsKt.toMutableList(this.getBackUpDays());
@@ -245,8 +259,8 @@
    }
 
    /**
-    * Replaces the whole list without checking its length, so later setBackUpDay calls can only use
-    * indexes within whatever was stored.
+    * Stores the whole list as given, without checking its length. getBackUpDays reads it back as
+    * seven entries, so setBackUpDay still accepts indexes 0 to 6 afterwards.
     */
    public final void setBackUpDays(List<Boolean> days) {
       backUpDaysPref.setValue(this, propertyDelegates[21], days);
@@ -516,28 +530,28 @@
       backUpDaysPref = new GsonPref(backUpDaysType, backUpDaysDefault, "X2w7sd6jXBKt", backUpDaysCommit).provideDelegate(instance, propertyDelegates[21]);
 
       // Default is the toList of a freshly constructed QuestionFlags, computed once when the class
-      // loads.
-      List displayContentDefault = new QuestionFlags().toList();
+      // loads and kept to fill entries missing from a stored list.
+      displayContentDefault = new QuestionFlags().toList();
       boolean displayContentCommit = instance.getCommitAllPropertiesByDefault();
       Type displayContentType = new TypeToken<List<? extends Boolean>>() {}.getType();
       displayContentPref = new GsonPref(displayContentType, displayContentDefault, "I7XsSOHcGSpQ", displayContentCommit).provideDelegate(instance, propertyDelegates[22]);
 
       // Same pattern as the display content list: the default comes from a fresh FlagSet, stored
       // under its own key.
-      List questionTypeDefault = new FlagSet().toList();
+      questionTypeDefault = new FlagSet().toList();
       boolean questionTypeCommit = instance.getCommitAllPropertiesByDefault();
       Type questionTypeType = new TypeToken<List<? extends Boolean>>() {}.getType();
       questionTypeListPref = new GsonPref(questionTypeType, questionTypeDefault, "LCA6In0pyJNv", questionTypeCommit).provideDelegate(instance, propertyDelegates[23]);
 
       // Default comes from a new PreferencesEditor; read back through getShowTranslatesModel.
-      List showTranslatesDefault = new PreferencesEditor().toList();
+      showTranslatesDefault = new PreferencesEditor().toList();
       boolean showTranslatesCommit = instance.getCommitAllPropertiesByDefault();
       Type showTranslatesType = new TypeToken<List<? extends Boolean>>() {}.getType();
       showTranslatesListPref = new GsonPref(showTranslatesType, showTranslatesDefault, "nokCJ0lMymAw", showTranslatesCommit).provideDelegate(instance, propertyDelegates[24]);
 
       // Default comes from a new WordSectionFlags, so with nothing stored, the TTS queries see
-      // that model's initial flags.
-      List ttsOptionsDefault = new WordSectionFlags().toList();
+      // that model's initial flags, and flags missing from a stored list take those values too.
+      ttsOptionsDefault = new WordSectionFlags().toList();
       boolean ttsOptionsCommit = instance.getCommitAllPropertiesByDefault();
       Type ttsOptionsType = new TypeToken<List<? extends Boolean>>() {}.getType();
       ttsOptionsListPref = new GsonPref(ttsOptionsType, ttsOptionsDefault, "r8hd5nnhvn", ttsOptionsCommit).provideDelegate(instance, propertyDelegates[25]);
@@ -599,4 +613,20 @@
    public final boolean isAutoBackupOnline() {
       return this.getAutoBackupOnline();
    }
+
+   /**
+    * Brings a stored list to the shape of its default: the result always has exactly as many
+    * entries as defaults. Stored entries are kept where they exist and are not null; missing or
+    * null entries take the default at the same index, and entries past the default's length are
+    * dropped. A null stored list yields a copy of the defaults. The result is always a new list.
+    */
+   private static List<Boolean> conformToDefaults(List<Boolean> stored, List<Boolean> defaults) {
+      int size = defaults.size();
+      List<Boolean> result = new ArrayList<Boolean>(size);
+      for (int i = 0; i < size; i++) {
+         Boolean value = stored != null && i < stored.size() ? stored.get(i) : null;
+         result.add(value != null ? value : defaults.get(i));
+      }
+      return result;
+   }
 }
